The GUI tests check staff gating in only one case: a deopped player clicking a menu that is still open. Nothing checks that a player who is not staff, or who has lost staff, gets no menu from /panel, /punish, /players or /sus. A regression there would hand moderation menus to ordinary players and no test would catch it. These refusals should be covered.

The first test ends by deopping Alice while her panel is open. It then asserts that "click Alice 0" prints nothing containing "opens". That covers one path only: a stale menu clicked after the staff check would now fail. It never asks whether the commands that open menus are gated at all. Nowhere in the file does a non-staff player type /panel, /punish, /players or /sus. Carol in the second test and Bob in the first are ordinary players throughout, so they are the natural subjects for those checks.

I keep the style the file already uses for a negative result: run console lines through TestServer and assert with assertFalse that the output has no "opens". Every menu that does open prints a line like "[Alice] opens \"Actions on Player\"", so the absence of that word is the file's own signal that no menu appeared. I could match a specific refusal message instead, but no such text appears in these tests. Inventing one would tie the test to wording I have not checked. A check on "opens" stays true however the plugin phrases its refusal. No new import is needed, since assertFalse is already imported.

In the first test I add two checks after the existing stale-click assertion. First, Alice runs a fresh "Alice /panel", which must now open nothing because she is no longer op. Second, Bob runs "Bob /panel", "Bob /punish Alice" and then "click Bob 0". Bob was never opped. Today nothing tests him. With the new lines, a panel or punish menu opening for him would make the output contain "[Bob] opens" and fail the test. The trailing click matters too. If no menu opened, the click has nothing to act on and must not open anything either. That also catches a menu that opens silently.

In the second test I add a check after the existing has call, once Carol's report has been closed. Carol is the reporter, not staff. "Carol /punish Bob", "Carol /players", "Carol /sus" and "click Carol 0" must produce no "opens". Placing this after the existing chain keeps the earlier run intact. Every click in that chain acts on the menu opened just before it, so inserting lines in the middle would shift what Alice's clicks hit.

Ordering edge cases still need care. In the first test, Bob is muted by then, but these are commands and clicks, not chat lines, so the mute should not affect them. That is probably so, but it is worth keeping in mind if the test ever fails on that line. The existing assertions stay exactly as they are, so nothing is loosened. Each test still starts its own server, so these extra lines cannot leak into the other tests.

@@ -33,6 +33,11 @@
         // The menu opened before the deop is still up, but a click must not open anything now that
         // Alice is not staff.
         assertFalse(s.run("click Alice 0").contains("opens"));
+        // Nor does a fresh /panel open for her now.
+        assertFalse(s.run("Alice /panel").contains("opens"));
+        // Bob was never staff: neither /panel nor /punish opens a menu for him, and a click
+        // afterwards finds no menu of his to act on.
+        assertFalse(s.run("Bob /panel", "Bob /punish Alice", "click Bob 0").contains("opens"));
     }
 
     @Test
@@ -45,6 +50,9 @@
                 "click Alice 0", "Alice /sus"), "Player not found.", "Usage: /punish <player>",
                 "(9): 0=Alice, 1=Bob, 2=Carol\n[Alice] opens \"Actions on Player\"",
                 "[Carol] Your report on Bob was closed by Alice.", "No reports match");
+        // Carol filed the report but is not staff: /punish, /players and /sus open no menu for her,
+        // and a click afterwards has nothing to act on.
+        assertFalse(s.run("Carol /punish Bob", "Carol /players", "Carol /sus", "click Carol 0").contains("opens"));
     }
 
     @Test
